When the broker connection drops unexpectedly, the service only logs it and waits for the next keep-alive check. That check can be up to a minute away. The service should try to connect again within a few seconds of a loss, so messages are not missed.

Today `connectionLost` sets `connected` to false and logs the cause through `updateStatus`, and nothing else. Recovery depends on the `keepAlive` runnable and, on a connectivity change, on the `ConnectivityReceiver`, which calls `connect()`. It is posted with `KEEP_ALIVE_INTERVAL` (60000 ms) and calls `connect()` once it finds `client` not connected. A loss that comes just after a check therefore leaves the service deaf for almost the full 60000 ms. Over that time the broker discards messages for a clean session. A loss just before a check is recovered at once, so the delay is arbitrary.

The service already has a proper reconnect path in `keepAlive`. It checks `client.isConnected()` and either calls `connect()` or re-arms itself at the normal interval. I want `connectionLost` to bring that check forward rather than call `connect()` directly. To do that it calls `stopKeepAlives()` to drop the pending check, then posts `keepAlive` again with a short `RECONNECT_DELAY` of 5000 ms. Reusing the runnable has several benefits. `stopKeepAlives`, and through it `release()` on STOP or a new START, already removes it, so a pending quick retry is cancelled by the same means as a normal check. If paho has somehow reconnected by then, the runnable simply falls back to the 60000 ms rhythm. A short delay, rather than an immediate `connect()`, also avoids hammering the broker while the network is still going down. `connectionLost` runs on the paho thread, and `handler.postDelayed` is safe to call from any thread.

Example: the connection drops 1 s after a keep-alive check. Today the next reconnect attempt comes about 59 s later. With the change it comes 5 s later. If the loss happens 58 s after a check, today it is retried after about 2 s. With the change the early check is replaced and the retry comes after 5 s, which is a small and bounded cost.

Edge cases: paho does not call `connectionLost` for an explicit `disconnect()`, so `DisconnectTask` and `disconnectLater` do not trigger retries. If a loss races with STOP, `onDestroy` quits the worker with `quitSafely`, which drops delayed messages not yet due. A test should check that, after a simulated `connectionLost`, the service reconnects on the worker well before the keep-alive interval. It should also check that STOP cancels the pending retry. The class comment should mention the new behaviour.

@@ -22,12 +22,16 @@
 /**
  * Keeps the connection to the MQTT broker named in the settings: "MqttService.START" connects and
  * subscribes to the manager's topic, "MqttService.STOP" disconnects and stops the service.
- * Received messages are passed on to the MqttManager.
+ * Received messages are passed on to the MqttManager. When the connection is lost, the service
+ * connects again after a short delay instead of waiting for the next keep-alive check.
  */
 public class MqttService extends Service implements MqttCallback {
 
 	/** Interval of the keep-alive check in milliseconds. */
 	private static final long KEEP_ALIVE_INTERVAL = 60000;
+
+	/** Delay before connecting again after the connection is lost, in milliseconds. */
+	private static final long RECONNECT_DELAY = 5000;
 
 	MqttClient client;
 	MqttConnectOptions connectOptions;
@@ -172,6 +176,9 @@
 	public void connectionLost(Throwable cause) {
 		connected = false;
 		updateStatus("Connection lost: " + cause);
+		// Check again soon instead of waiting for the next regular keep-alive check.
+		stopKeepAlives();
+		handler.postDelayed(keepAlive, RECONNECT_DELAY);
 	}
 
 	@Override
